Bid prices always show as whole pounds. A bid of 99.50 appears as "£100", so the amount shown is not what the provider actually asked. Prices that include pence should show them with two decimals, while whole-pound bids should keep their current clean look.

Right now the row price comes from a single DecimalFormat with the pattern "#,###,###". It groups thousands and has no fraction digits, so any pence are rounded away. A price of 1234.6 reads "1,235" after the pound sign string. That is tidy for whole amounts, but it misleads for bids that are not whole. Two bids of 99.50 and 100 both read "£100", even though the sort by _price still places them in different positions.

I want whole prices to stay exactly as they are and fractional prices to gain two decimals. Always using two decimals would be simpler, but it would change every existing row: "£120" would become "£120.00", and a list of round bids would look noisier. Instead I read the price once into a local and compare it with Math.floor of itself. If they match, the price is whole and I keep the grouped integer pattern. Otherwise I use "#,###,##0.00", which still groups thousands, always prints two decimals and keeps a leading zero, so 0.5 reads "0.50" rather than ".50". The local also saves one repeated _job.bids.get(position) lookup in the setText call. The class comment at the top calls the price "whole-pound", which stops being true, so it has to be reworded.

Some edge cases follow from DecimalFormat rounding. A value such as 1234.999 is not whole, so it takes the two-decimal pattern and rounds to "1,235.00". A price carrying tiny binary noise, for example 120.0000001, would show "120.00" instead of "120". That is acceptable, but a test should pin it down. Tests should also cover 120 giving "120", 1234.6 giving "1,234.60", 99.5 giving "99.50" and 1234567 giving "1,234,567". The pound sign still comes from R.string.poundsign, and nothing else in the row binding changes.

For example, a bid with _price 99.5 shows "£100" today and "£99.50" afterwards. A bid with _price 1500 shows "£1,500" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the bids of one APIJob as list rows, sorted by ascending price when the adapter is built.
- * Each row shows the provider name and a whole-pound price, plus a status label that depends on
+ * Each row shows the provider name and a price in pounds (with pence only when it is not whole),
+ * plus a status label that depends on
  * the job status and on whether the bid is accepted or a system bid. Rows can also carry a
  * best-price badge, a five-star rating and up to five customer reviews. Rows are recycled through
  * a ViewHolder in the view tag, so getView resets each piece of state it uses. setData swaps in a
@@ -142,11 +143,21 @@
 		holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.white_bkgrd));
 		holder.content_name.setText(_job.bids.get(position)._serviceProviderName.toString());
 		
-		// The pattern groups thousands and has no fraction digits, so a price of 1234.6 is rounded
-		// to "1,235" and the pound sign string is put in front.
-		DecimalFormat formatter = new DecimalFormat("#,###,###");
-
-		holder.content_price.setText(context.getString(R.string.poundsign)+formatter.format(_job.bids.get(position)._price));
+		// A whole price uses the grouped pattern with no fraction digits, so 1234 reads "1,234". A
+		// price with pence shows two decimals, so 1234.6 reads "1,234.60" instead of being rounded
+		// to "1,235". The pound sign string is put in front either way.
+		double price = _job.bids.get(position)._price;
+		DecimalFormat formatter;
+		if(price == Math.floor(price))
+		{
+			formatter = new DecimalFormat("#,###,###");
+		}
+		else
+		{
+			formatter = new DecimalFormat("#,###,##0.00");
+		}
+
+		holder.content_price.setText(context.getString(R.string.poundsign)+formatter.format(price));
 		
 		// For an accepted job, the accepted bid reads booked (booked_rc for a system bid) and
 		// every other bid reads book_this_instead. An open job shows details for both kinds of
